When Android recreates the constancia result screen, for example after a rotation or after the process has been killed in the background, the screen tries to restore its result from saved state that never contains it, so it can crash instead of reappearing. The screen should come back with the same result, so that the user can still download the document.

The two halves of state handling in this fragment do not match. onCreateView treats any non-null savedInstanceState as a bundle that holds the result and hands it to onArgumentsReceived. onSaveInstanceState, however, only calls super, so this class never puts the result into that bundle. onArgumentsReceived probably reads the value under constanciaResultArg and casts it to a non-null ConstanciaResult, so a bundle without that entry makes the cast fail while the view is being created.

Take a result whose pdfUrl is "a.pdf" and rotate the device. Under the present lines, outState receives only what super writes. The recreated fragment then gets a non-null savedInstanceState without the result, and the onArgumentsReceived call most likely throws before binding?.root is returned. Under the new lines, outState also carries that ConstanciaResult, onCreateView finds the key and reads it back, and a click can download "a.pdf" again. On a first launch savedInstanceState is null, and both versions just return binding?.root.

The smallest alternative is to drop the restore from onCreateView and rely on the arguments being attached again. That probably works on many platform versions, but it depends on the framework going through the setArguments override when it rebuilds the fragment, and I would rather not rest the screen on that. Besides, constanciaResult is a mutable property, so the current value is the right one to keep. The existing restore call already shows the intent, and what is missing is the write. I reuse withConstanciaResult for it, because ConstanciaActivity already fills the arguments bundle through that function, so saved state and arguments share one key and one format.

Two edge cases need care. First, a fragment that never received a result can still be asked to save its state, and reading an unset lateinit property would throw there, where today nothing happens. The save therefore checks ::constanciaResult.isInitialized first. Second, a non-null savedInstanceState may still lack the result, either for that same reason or because the state was written before the app was updated. onCreateView therefore checks containsKey before it calls onArgumentsReceived, and otherwise leaves constanciaResult as it is. With that check in place, both branches of the old if expression return the same root, so a single return after the restore is enough.

A test should save the state of a fragment that has a result, recreate the fragment from that bundle and check that constanciaResult has the same pdfUrl. A second test should pass a non-null bundle without the key and check that onCreateView returns a view and keeps the result taken from the arguments. A third should call onSaveInstanceState on a fragment without a result and check that it does not throw. The download progress and the label are not part of this saved state, so a recreated screen still starts with the plain download click handler set in onViewCreated.

@@ -52,12 +52,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.log(ConstanciaConfirmFragment::class.java.simpleName, "onCreateView")
         binding = FragmentConstanciaResultBinding.inflate(inflater, container, false)
-        return if (savedInstanceState != null) {
+        // A saved state without the result leaves the one read from the arguments in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(constanciaResultArg)) {
             onArgumentsReceived(savedInstanceState)
-            binding?.root
-        } else {
-            binding?.root
         }
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -67,8 +66,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the result under the same key as the arguments, so onCreateView can read it back when
+     * the fragment is recreated. A fragment that never received a result saves none.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (::constanciaResult.isInitialized) {
+            withConstanciaResult(outState, constanciaResult)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
